The PROPERTIES expression turns any property name that the member's level lacks into an error value. Sets often mix members from several levels, and only some of those levels define a given property. Asking for that property over such a set then fills the result with errors, and there is nothing to fall back on. The expression should be able to carry an optional third argument, a fallback expression that is evaluated and returned when the property does not exist. Without it, behaviour stays exactly as today. The fallback must be cloned, verified, name-resolved and exposed as an argument like the other two.

Today `evaluate` resolves the member, resolves the property name to a string, and then scans `level.getPropertyNames()` for a match that ignores case. When no name matches, `index` stays at -1. The code then builds an `ErrorValue` with code 3 and the formatted `ERR_PROPERTY_DOES_NOT_EXIST` message, passing the name and the member, and returns it. The caller has no way to say "if this level has no such property, give me this instead". That is the gap. A property is defined per level, and any expression that walks members across levels will hit levels without it.

Take a concrete case. A level declares the property names Color and Weight. Asking for 'color' matches at index 0 and returns the typed stored value. Asking for 'Size' leaves `index` at -1 and yields the error value, whose message names 'Size' and the member. After my change, an expression built with a fallback of the string 'n/a' returns 'n/a' for 'Size'. It returns exactly the same typed value as before for 'color', and the fallback is never evaluated for that call. An expression built without a fallback still returns the error for 'Size'.

The natural shape is an optional third child expression. I store it in a new field `mDefaultValue`, which may be null. The existing two-argument constructor stays, because the parser builds `PropertiesFunction` from `m.Properties('p')` and that must keep compiling and behaving identically. I make it delegate to a new three-argument constructor, passing null. Whether the MDX grammar gains syntax for the third argument is a separate matter for the parser. This class only has to be able to carry and evaluate it.

I considered another option: turning the missing-property case into a missing value instead of an error. It would be simpler, but it changes the result for every existing query and loses the diagnostic message. A per-expression fallback keeps the error as the default and lets the query author opt in. It also lets the fallback be any expression: a literal, another property lookup, or a calculation.

The fallback should apply only when the name is not a property of the level, meaning `index == -1`. Other empty outcomes keep their current results. If `mem` is null, the method already returns `ExecutionPlan.mMissing` before any lookup, and that stays. If the name exists but `mem.getPropertyValues()` is null or not longer than `index`, `val` stays the missing value. That is "the property exists but has no value", which is different from "no such property", so the fallback does not replace it. This keeps the new behaviour narrow and easy to explain.

Errors and missing values from the earlier steps also keep priority. The member-spec check and the property-name check still return early when either evaluates to an error or missing value. The fallback is never evaluated in those cases.

The fallback is evaluated lazily, only inside the `index == -1` branch, and its result is returned as is. If it evaluates to an error or a missing value, that is what the caller gets. That matches how the member and property-name results are passed through unchanged when they are errors or missing. I return directly from that branch, so the error value is never built, and neither is the formatted message it would have cost.

The comment above `val` says a name the level doesn't have yields an error value. That is no longer unconditionally true, so I amend it to mention the fallback. The class javadoc makes the same claim and gets the same adjustment.

`clone` must deep-copy the new child too. Otherwise a cloned tree would share the fallback node with the original, and a later `setArgument` on one would leak into the other. A null fallback stays null in the clone.

`getArguments` is the place where the tree is exposed to generic walkers, and `AbstractExpression` probably walks it for things like first-pass evaluation and transformations. It also refers to `PropertiesFunction` by name in some special-case test, which I leave alone. With no fallback I keep returning exactly the two-element array, so every existing walker sees the same shape. With a fallback it returns three elements, in the order member, name, fallback. `setArgument` accepts index 2 only when a fallback exists, so indices line up with `getArguments`. Index 2 on a two-argument instance keeps throwing `ExpressionTransformationException`, as every index above 1 does today. A transformation therefore cannot silently grow the arity of an expression.

`Verify` currently switches the valid identifier types to 80 for the member and to 512 for the property name, then restores the caller's set with `save`. The fallback is an ordinary value expression, not a property-name identifier, so it must not be verified under 512. I verify it after the restore, under the caller's own set, the same way the enclosing expression itself was being verified.

`ResolveNames` only descends into `mMemberSpec` today. The property name is left alone, probably because it is a bare string identifier rather than a reference to a cube object. The fallback, however, can reference members or measures, so it must have its names resolved too. I add that call, guarded by the null check.

`getResultType` stays at 512. It already does not track the typed results that `evaluate` can produce (numeric and boolean wrappers), so a fallback of another type does not make it any less accurate than it is now. `getFunctionName` also stays "PROPERTIES".

A test should pin down several things. For a level whose property names are Color and Weight, 'Size' with no fallback yields an error value exactly as before. 'Size' with a literal fallback yields that literal. 'color' with a fallback yields the stored typed value, and the fallback is not evaluated. A null member still yields the missing value even when a fallback is present. `getArguments` returns two elements for the two-argument form and three for the three-argument form. `setArgument(2, …)` throws on the two-argument form. `clone` produces an independent fallback node. The parser test that maps `m.Properties('p')` to `PropertiesFunction` is unaffected, since that form uses the unchanged constructor.

@@ -15,25 +15,44 @@
 
 /**
  * Implementation of the MDX PROPERTIES function that returns the value of the
- * named property for the given member. If the named property does not exist, an
- * error value is returned.
+ * named property for the given member. If the named property does not exist, the
+ * optional default expression is evaluated and returned; without one, an error
+ * value is returned.
  */
 public class PropertiesFunction extends AbstractExpression {
 
 	private AbstractExpression mMemberSpec;
 	private AbstractExpression mPropertyName;
+	// Optional fallback used when the member's level has no such property. May be null.
+	private AbstractExpression mDefaultValue;
 
 	public PropertiesFunction(AbstractExpression memberSpec,
 			AbstractExpression propertyName) {
+		this(memberSpec, propertyName, null);
+	}
+
+	/**
+	 * Creates a PROPERTIES expression with a fallback.
+	 *
+	 * @param memberSpec the member whose property is looked up
+	 * @param propertyName the name of the property
+	 * @param defaultValue evaluated and returned when the member's level has no
+	 *            property of that name; null to return an error value instead
+	 */
+	public PropertiesFunction(AbstractExpression memberSpec,
+			AbstractExpression propertyName, AbstractExpression defaultValue) {
 		mMemberSpec = memberSpec;
 		mPropertyName = propertyName;
+		mDefaultValue = defaultValue;
 	}
 
 	@Override
 	public Object clone() {
 		return new PropertiesFunction(
 				(AbstractExpression) mMemberSpec.clone(),
-				(AbstractExpression) mPropertyName.clone());
+				(AbstractExpression) mPropertyName.clone(),
+				mDefaultValue == null ? null
+						: (AbstractExpression) mDefaultValue.clone());
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 		String name = ((IStringValue) propName).getString();
 
 		// Default to a missing value; a property name that the member's
-		// level doesn't have yields an error value.
+		// level doesn't have yields the default expression's value, or an
+		// error value when no default expression was given.
 		AbstractValue val = ExecutionPlan.mMissing;
 		if (mem == null) {
 			return val;
@@ -83,6 +103,11 @@
 			}
 		}
 		if (index == -1) {
+			if (mDefaultValue != null) {
+				// The level has no such property and the caller supplied a fallback.
+				// Its result, even an error or missing value, is returned as is.
+				return mDefaultValue.evaluate(ctx);
+			}
 			val = new ErrorValue(3,
 					CubeMessage.getFormattedString("ERR_PROPERTY_DOES_NOT_EXIST", new Object[] {
 												name, mem}));
@@ -118,7 +143,11 @@
 
 	@Override
 	public AbstractExpression[] getArguments() {
-		return new AbstractExpression[] { mMemberSpec, mPropertyName };
+		if (mDefaultValue == null) {
+			return new AbstractExpression[] { mMemberSpec, mPropertyName };
+		}
+		return new AbstractExpression[] { mMemberSpec, mPropertyName,
+				mDefaultValue };
 	}
 
 	@Override
@@ -130,6 +159,13 @@
 			break;
 		case 1:
 			mPropertyName = e;
+			break;
+		case 2:
+			// Only an existing fallback can be replaced; the arity never grows.
+			if (mDefaultValue == null) {
+				throw new CubeException.ExpressionTransformationException();
+			}
+			mDefaultValue = e;
 			break;
 		default:
 			throw new CubeException.ExpressionTransformationException();
@@ -146,11 +182,18 @@
 		ctx.setValidIdentTypes(512);
 		mPropertyName.Verify(ctx);
 		ctx.setValidIdentTypes(save);
+		if (mDefaultValue != null) {
+			// The fallback is an ordinary value expression, verified under the caller's set.
+			mDefaultValue.Verify(ctx);
+		}
 	}
 
 	@Override
 	public void ResolveNames(VerificationContext ctx) throws CubeException {
 		mMemberSpec.ResolveNames(ctx);
+		if (mDefaultValue != null) {
+			mDefaultValue.ResolveNames(ctx);
+		}
 	}
 
 }
